Deciding whether to offer the Java structure property page involves a hand-written class lookup by name, squeezed into one hard-to-read nested expression. A class rename would break it only at run time. Make the check simple and compiler-verified, with the same owners getting a page.

getPageFactory has a small question to answer: is the owner this group's class or the editor topic? At present the first half goes through propertyGroupClass, a static field filled on first use by loadClass, which calls Class.forName on the fully qualified name and turns ClassNotFoundException into NoClassDefFoundError. That assignment sits inside a conditional, inside a comparison, inside another conditional, so the rule is hard to pick out. The name is also a plain string, so a rename or package move would still compile and then fail when the method is called.

A class literal says the same thing directly. JavaStructurePropertyGroup.class is the very object that Class.forName returns here, since the lookup runs from within that class and uses its own loader, so the identity comparison keeps its meaning. I could keep the helper and only reformat the expression, but the string and the hand-made cache would remain for no benefit. With the literal in place the field and the helper have no job left in this class, so both go. They are package-private, so it still has to be checked that nothing else in the package borrows them.

I also split the nested conditional into an if with an early return and a final null, which matches the comment above it. Passing JavaStructurePropertyGroup.class as owner gives a new JavaStructurePropertyPageFactory labelled with resource string 7, before and after. Passing EditorManager.EDITOR_TOPIC does too; today it first triggers the name lookup if the field is still empty, and afterwards it needs no lookup at all. Passing the string "other" gives null both ways.

A test should pin those three owners: a factory for the class, a factory for the editor topic, and null for an unrelated object. Two calls with an accepted owner should still yield separate factory instances, because one is built per call. The comment about owners and the label stays accurate.

@@ -25,16 +25,6 @@
   public static final GlobalBooleanProperty SEPARATE_BY_KIND = new GlobalBooleanProperty("java.structure", "SeparateByKind", true);
   public static final GlobalBooleanProperty SORT_ALPHABETICALLY = new GlobalBooleanProperty("java.structure", "SortAlphabetically", true);
 
-  static Class propertyGroupClass;
-
-  static Class loadClass(String name) {
-    try {
-      return Class.forName(name);
-    } catch (ClassNotFoundException x) {
-      throw new NoClassDefFoundError(x.getMessage());
-    }
-  }
-
   public void initializeProperties() {
     readProperties();
   }
@@ -42,9 +32,10 @@
   public PropertyPageFactory getPageFactory(Object owner) {
     // Offers a page only for the group class itself or the editor topic; any other owner gets
     // null. The page label is resource string 7.
-    return owner == (propertyGroupClass == null ? propertyGroupClass = loadClass("com.borland.jbuilder.node.java.JavaStructurePropertyGroup") :
-                     propertyGroupClass) || owner == EditorManager.EDITOR_TOPIC ? new JavaStructurePropertyPageFactory(ResourceStrings.getString(7)) :
-      null;
+    if (owner == JavaStructurePropertyGroup.class || owner == EditorManager.EDITOR_TOPIC) {
+      return new JavaStructurePropertyPageFactory(ResourceStrings.getString(7));
+    }
+    return null;
   }
 
   public static void readProperties() {
